The withdrawal dialog fills its progress bar completely in three seconds, and only then checks the WeChat binding and sends the request. Users look at a finished bar while nothing has been confirmed, and a slow server or a pending binding looks like a hang. The bar should follow the real steps, show when it is waiting, and become full only once the server accepts, just before the reward appears. When WeChat is not installed, the dialog should offer the binding dialog, as other binding failures do, instead of stopping there. The request should still start after three seconds.

The bar in this dialog is a timer. startLoadingAnim runs a ValueAnimator from 0 to 1 over 3000 ms with a LinearInterpolator and hands every value to mProgressView.setProgress. Only in onAnimationEnd does it call checkWechatBind, which either goes to withdraw or to quickWechatBind. So the moment at which the bar says "done" is exactly the moment at which the real work begins.

Two very different waits follow that moment. One is for a person, who may have to bind WeChat first. The other is for the server, which answers the request that withdraw posts. During both the bar stands at 1 and does not move. Nothing tells the user whether the dialog is busy, waiting for them, or broken, and for a money transfer that is a bad message.

Take a user who is already bound and a server that answers one second after the request. Under the present lines the bar is at 0.5 after 1.5 seconds and at 1.0 after 3 seconds. It is still at 1.0 at 4 seconds, when success comes back and showRewardView runs. If the server instead refuses, the user has watched a full bar for a second and then gets a toast and a closed dialog.

I want the bar divided among the steps that really happen. Preparation takes it to 0.5 in the same 3000 ms, linearly, so the request leaves no earlier and no later than now. Binding holds it at 0.5. Submitting takes it towards 0.9 over 6000 ms, slowing down on the way. Acceptance takes it from wherever it stands to 1.0 in 300 ms, and then showRewardView runs.

With the same user, the bar is at 0.25 after 1.5 seconds and at 0.5 after 3 seconds, when withdraw starts. One second into a six second decelerating move the eased fraction is 1 minus (5/6) squared, about 0.31, so the bar is near 0.62 when the answer arrives. It then runs to 1.0 and the reward view comes at about 4.3 seconds. The bar is full only after the server has said yes.

A slower answer shows why I also want a sign of waiting. If the server needs ten seconds, the bar reaches 0.9 nine seconds after the start and has four more seconds to sit there. A still bar at 0.9 is only a little better than a still bar at 1.0. So in the two stages that wait for somebody else, the bar pulses in opacity between 1 and 0.5 once it has come to rest. Binding has no move of its own, so there the pulse starts at once.

A simpler route would be to keep one animator and just stop it at 0.9 until the answer comes. That hides the binding case, where the wait is on the user, and it still needs a way to leave the pause from several callbacks. Sending the request when the dialog opens and letting the timer run beside it would change when money is requested. The three seconds give the user a chance to close the dialog first, so I leave that timing alone.

The stages and their numbers belong in one small enum, and the animators in one nested class that owns the bar. The dialog then only says which stage it enters and what happens when the bar gets there. withdraw enters the submitting stage before it builds the request, so even a callback that fires synchronously finds the bar in the right stage. Every path that ends in a request goes through withdraw, whether the account was bound before or has just been bound, so none of them needs its own handling.

Cancelling needs care. ValueAnimator reports an end after a cancel, which is why dismiss today removes the listeners before it cancels. With several moves the same trap exists each time one stage replaces another: cancelling the submitting move must not count as arriving. I keep the same order, listeners first and then cancel, in the one place that stops the bar, and the comment goes there with it. A move that ends by itself clears its own reference before the next step starts, so no animator is cancelled from inside its own end callback.

Answers can also arrive after the dialog has been dismissed. Today success then calls showRewardView directly. I do not want a late answer to start an animator on a closed dialog, nor do I want to change what that answer leads to. Once the bar is released, entering a stage therefore runs the follow-up immediately and animates nothing. dismiss can probably also be called before initView has run, so releasing the bar has to tolerate a bar that was never created.

An endless pulse is a new risk, since the current animator always ends after three seconds. If the activity goes away without dismissing the dialog, a repeating animator would hold on to the view for good. The pulse therefore checks on each frame that the view is still attached to a window and stops itself if it is not. Stopping it also puts the opacity back to 1, so the last move to 1.0 is drawn at full strength.

The early return in bindWechat, right before AccountManager.bindSocialSdk, is the other gap in the flow. It is the way out when WeChat is not installed, and it goes back without opening any further step. With the present bar that leaves a full bar and nothing after it; with the new one it would leave a bar that pulses for a wait nobody can finish. Calling showWechatBindDialog there gives the user a way on or out, and it should fit, because that dialog is what this class already has for a binding that did not work. I still need to check that it behaves well on a device without the app.

For callers little changes. DramaDetailActivity, WithdrawActivity, DramaFragment and WithdrawHelper construct the dialog with an activity and a withdrawItem, and the constructor stays as it is. What they can notice is the reward view coming 300 ms after acceptance, and the binding dialog in the case above. If the user closes the dialog inside those 300 ms, the reward view is simply not shown. A refusal still gives the toast, then dismiss, then mNegativeListener, without delay.

WithdrawFlowTest takes the latest dialog as a WithdrawSuccessDialog, and if it checks the reward view straight after a successful answer it probably has to advance the clock by 300 ms first. I would pin down that no request leaves before 3000 ms, that the bar is at 0.5 at that point, that it stays at or below 0.9 without an answer, and that it reaches 1 before the reward view. A dismissal during preparation must still send nothing, and a missing WeChat must lead to the binding dialog.

@@ -1,10 +1,12 @@
 package com.branevan.game.commongamenew.drama.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import android.widget.Toast
@@ -46,7 +48,7 @@
 ) : BaseDialog(activity, R.layout.dialog_withdraw_success, true) {
 
     private val appScope = CoroutineScope(Dispatchers.Main)
-    private var mLoadingAnim: ValueAnimator? = null
+    private lateinit var mStagedBar: StagedBar
     private var mJob: Job? = null
     
     private lateinit var mBtnReceive: View
@@ -71,6 +73,7 @@
         findViewById<TextView>(R.id.tv_detail)?.text = StringDecoder.decode("")
 
         mProgressView = findViewById(R.id.loading_progress)!!
+        mStagedBar = StagedBar(mProgressView)
         mBtnReceive = findViewById(R.id.btn_receive)!!
         mBtnReceive.setOnClickListener {
             dismiss()
@@ -83,7 +86,9 @@
 
         mNotificationView = findViewById(R.id.notification_view)!!
 
-        startLoadingAnim()
+        mStagedBar.enter(Stage.PREPARING) {
+            checkWechatBind()
+        }
 
         loadFeedAd()
 
@@ -96,38 +101,11 @@
         AdLoader.loadFeedAd(activity, mAdContainer, StringDecoder.decode(""))
     }
     
-    private fun startLoadingAnim() {
-        // 从0到1的动画，模拟进度条从左到右填充
-        mLoadingAnim = ValueAnimator.ofFloat(0f, 1f)
-        mLoadingAnim?.duration = 3000 // 持续三秒
-        mLoadingAnim?.interpolator = LinearInterpolator() // 线性动画
-        mLoadingAnim?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // 更新进度
-            mProgressView.setProgress(value)
-        }
-        mLoadingAnim?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                checkWechatBind()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-        })
-        mLoadingAnim?.start()
-    }
-
     private fun  checkWechatBind() {
         if (UserConfig.isWechatBind) {
             withdraw()
         } else {
+            mStagedBar.enter(Stage.BINDING)
             quickWechatBind()
         }
     }
@@ -164,6 +142,8 @@
                 SensorTrack.sensorNewOneFunnel(it)
             }
             
+            // Without WeChat installed the user still needs a way to go on or to leave
+            showWechatBindDialog()
             return
         }
 
@@ -252,6 +232,9 @@
     }
     
     private fun withdraw() {
+        // Before the request, so that even an immediate answer finds the bar in this stage
+        mStagedBar.enter(Stage.SUBMITTING)
+
         val json = JSONObject()
         json.put(StringDecoder.decode(""), StringDecoder.decode(""))
 
@@ -279,7 +262,10 @@
                 }
 
                 if (success) {
-                    showRewardView()
+                    // Only now is the bar allowed to become full
+                    mStagedBar.enter(Stage.ACCEPTED) {
+                        showRewardView()
+                    }
                 } else {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     dismiss()
@@ -321,10 +307,140 @@
     
     override fun dismiss() {
         mJob?.cancel()
-        // Listeners go before cancel, which would end the animation and start the withdrawal
-        mLoadingAnim?.removeAllUpdateListeners()
-        mLoadingAnim?.removeAllListeners()
-        mLoadingAnim?.cancel()
+        if (::mStagedBar.isInitialized) {
+            mStagedBar.release()
+        }
         super.dismiss()
     }
+
+    /**
+     * The steps of a withdrawal, in order, with the part of the progress bar each one fills.
+     *
+     * @param progressEnd where the bar stands when the stage has been reached, from 0 to 1
+     * @param duration    how long the bar takes to get there in milliseconds, 0 for no movement
+     * @param waits       whether the stage lasts until the user or the server has answered
+     */
+    private enum class Stage(
+        val progressEnd: Float,
+        val duration: Long,
+        val waits: Boolean
+    ) {
+        // The user can still close the dialog before anything is sent
+        PREPARING(0.5f, 3000L, false),
+
+        // The user has to bind WeChat first
+        BINDING(0.5f, 0L, true),
+
+        // The request is on its way, the bar stops short of the end until the answer is there
+        SUBMITTING(0.9f, 6000L, true),
+
+        // The server has accepted the withdrawal
+        ACCEPTED(1f, 300L, false)
+    }
+
+    /**
+     * Moves the progress bar from stage to stage and lets it pulse while a stage is waiting.
+     */
+    private class StagedBar(private val view: GradientHorizontalProgressView) {
+
+        private var mMoveAnim: ValueAnimator? = null
+        private var mPulseAnim: ValueAnimator? = null
+        private var mProgress = 0f
+        private var mReleased = false
+
+        /**
+         * Leaves the current stage at once, moves the bar to the end of [stage] and then runs
+         * [onReached]. If another stage is entered on the way, [onReached] is not run.
+         */
+        fun enter(stage: Stage, onReached: () -> Unit = {}) {
+            stop()
+
+            if (mReleased) {
+                // The dialog is closed, a late answer has no bar to move and goes straight on
+                onReached()
+                return
+            }
+
+            if (stage.duration == 0L) {
+                arrive(stage, onReached)
+            } else {
+                move(stage, onReached)
+            }
+        }
+
+        /** Stops the bar for good, without running what the current stage would lead to. */
+        fun release() {
+            mReleased = true
+            stop()
+        }
+
+        private fun move(stage: Stage, onReached: () -> Unit) {
+            // Starts where the bar stands now, so an early answer causes no jump
+            val anim = ValueAnimator.ofFloat(mProgress, stage.progressEnd)
+            anim.duration = stage.duration
+            anim.interpolator = if (stage.waits) DecelerateInterpolator() else LinearInterpolator()
+            anim.addUpdateListener { animation ->
+                show(animation.animatedValue as Float)
+            }
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mMoveAnim = null
+                    arrive(stage, onReached)
+                }
+            })
+            mMoveAnim = anim
+            anim.start()
+        }
+
+        private fun arrive(stage: Stage, onReached: () -> Unit) {
+            show(stage.progressEnd)
+            if (stage.waits) {
+                startPulse()
+            }
+            onReached()
+        }
+
+        private fun show(progress: Float) {
+            mProgress = progress
+            view.setProgress(progress)
+        }
+
+        private fun startPulse() {
+            val pulse = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA)
+            pulse.duration = PULSE_DURATION
+            pulse.repeatMode = ValueAnimator.REVERSE
+            pulse.repeatCount = ValueAnimator.INFINITE
+            pulse.addUpdateListener { animation ->
+                if (view.isAttachedToWindow) {
+                    view.alpha = animation.animatedValue as Float
+                } else {
+                    // The window went away without dismiss, an endless animation must not keep the view
+                    stopPulse()
+                }
+            }
+            mPulseAnim = pulse
+            pulse.start()
+        }
+
+        private fun stopPulse() {
+            mPulseAnim?.removeAllUpdateListeners()
+            mPulseAnim?.cancel()
+            mPulseAnim = null
+            view.alpha = 1f
+        }
+
+        private fun stop() {
+            // Listeners go before cancel, which would end the move and start the next step
+            mMoveAnim?.removeAllUpdateListeners()
+            mMoveAnim?.removeAllListeners()
+            mMoveAnim?.cancel()
+            mMoveAnim = null
+            stopPulse()
+        }
+
+        private companion object {
+            const val PULSE_MIN_ALPHA = 0.5f
+            const val PULSE_DURATION = 800L
+        }
+    }
 }
